A trip can come back from `createDetector` as `Driver` or `Passenger` although its classification status is `CLIENT_ERROR`, because the verdict is used even when the evaluation failed. Trips without stored GPS data, or whose end is not later than their start, are also evaluated as if their input were sound.

A role should be reported only when an evaluation succeeded. A failed evaluation, missing or empty GPS data, and a zero or negative duration should all give `CLIENT_ERROR` with the type `Drive`. Detector info should still be filled in for them, and successful evaluations should keep their results.

`createDetector` gets two values from the native output, a status and a verdict, and it maps them independently. `ResultCode.ERROR` becomes `ClassificationStatus.CLIENT_ERROR`, but `tripType` is read through `s5ea37d2_verdict_get` whatever the status is. `decidedType` then follows from that verdict alone. Nothing ties the two together, so the returned `TripDetector` can say that classification failed and still name a role.

Take an output with status `ERROR` and verdict `DRIVER`. The present lines produce `CLIENT_ERROR` together with `VehicleType.Driver`. A consumer that looks only at the type would count this as a driver trip. Whether the native side really leaves such a verdict behind on failure still has to be checked, but the Kotlin code should not depend on it. With the new lines the same output gives `CLIENT_ERROR` together with `VehicleType.Drive`, and the verdict is never read.

The second half of the problem is the input. When `getTripData` returns null, `gpsData` becomes an empty string, and the method carries on towards the evaluator. The duration is a plain subtraction divided by 1000, so nothing stops it from being zero or negative. A start of 1000000 and an end of 1090500 give 90.5, which is fine. With the two values swapped, the result is -90.5, and the present code continues with that number. The final status then depends on how the native code treats input that describes no trip at all.

For the verdict I make `tripType` a `when` over `status`. `OK` reads the verdict exactly as today, and `ERROR` yields `DriverRole.UNKNOWN`. That role already maps to `Drive`, so the existing mapping to `VehicleType` needs no change and the neutral type stays defined in one spot for evaluated trips. I could instead override `decidedType` after the mapping, but then a meaningless verdict would still be read and converted first. The new `when` has no else branch either, which fits the rule in the comment above: another `ResultCode` constant forces a decision about its verdict as well as its status.

For the input I add one check right after the duration is computed. If `gpsData` is empty or `duration` is not above 0.0, the method returns with `CLIENT_ERROR` and `Drive`. I place it there because both values are known at that point, while the config has not been read and no native object exists yet, so there is nothing to clean up. Of the two statuses this method uses, `CLIENT_ERROR` is the honest one, since `OK` would claim an evaluation that did not take place. Throwing would be worse, because callers get a `TripDetector` today and probably do not expect an exception for a trip without data.

The early result must carry the same detector info as a normal one: the `sc07df83()` value, the trip timestamp, the `Client` environment and the model id. Copying that construction into the early branch would leave two places to keep in step. I therefore move it into a private `buildDetector` that takes the trip, the status and the type, and both return paths use it. The public signature of `createDetector` and the constructor stay as they are, so the factory that returns `TripEvaluator(sdckDataStore, context)` is unaffected.

A few edges deserve attention. A stored record that is itself an empty string is treated like a missing one, which is consistent because the two are already indistinguishable after the `?: ""`. A record that contains only whitespace or an empty container still goes to the evaluator, since I do not want to guess at the data format here. A duration of exactly zero is rejected, while a trip of one millisecond gives 0.001 and is still evaluated. An `OK` status with an `UNKNOWN` verdict continues to mean `OK` with `Drive`, so the status is what separates an undecided trip from a failed one.

The comments have to follow. The file header says that status and verdict are mapped onto SDK enums, so it should also say when the verdict counts and which trips skip the evaluator. The remark that `UNKNOWN` maps to `Drive` should mention that a failed evaluation now takes the same route.

Tests should pin down the pairing of status and type. With a stubbed native layer, `ERROR` combined with each of the three roles must give `CLIENT_ERROR` and `Drive`, and `OK` must keep its three present mappings. Null data, empty data, equal timestamps and reversed timestamps should each give `CLIENT_ERROR` and `Drive` without the evaluator being called, and with the detector info filled in.

@@ -3,7 +3,10 @@
  * evaluator over the trip's stored GPS data. createDetector reads the data and detector config,
  * then creates the native config, evaluator and output objects in that order. Each is wrapped in a
  * SWIG class marked as owning its pointer. The native status and verdict are then mapped onto SDK
- * enums.
+ * enums. The verdict counts only when the status is OK. A failed evaluation is reported as
+ * CLIENT_ERROR with the type Drive. A trip without GPS data, or with a duration that is not
+ * positive, gets the same result without being evaluated, and no native config, evaluator or
+ * output object is created for it.
  */
 package com.gallevo.sdk.core
 
@@ -23,6 +26,12 @@
         val gpsData: String =
             (sdckDataStore as DataStore).getTripData(trip.timestamp, trip.timestampEnd) ?: ""
         val duration: Double = (trip.timestampEnd - trip.timestamp).toDouble() / 1000.0
+
+        // Without GPS data or a positive duration there is nothing to classify. Such a trip is
+        // reported as failed here, before the config is read or any native object is created.
+        if (gpsData.isEmpty() || duration <= 0.0) {
+            return buildDetector(trip, ClassificationStatus.CLIENT_ERROR, VehicleType.Drive)
+        }
 
         val sdkConfig: SdkConfig? = SdkPreferences.getInstance(context).sdkConfig
         // Any null along the config chain passes an empty string to the native constructor.
@@ -52,14 +61,21 @@
         )
 
         // These when expressions have no else branch, so each new ResultCode or DriverRole
-        // constant needs its own branch. Note that UNKNOWN maps to Drive.
+        // constant needs its own branch. Note that UNKNOWN maps to Drive. A failed evaluation is
+        // treated as UNKNOWN, so only the status tells it apart from an undecided verdict.
         val classificationStatus: ClassificationStatus = when (status) {
             ResultCode.OK -> ClassificationStatus.OK
             ResultCode.ERROR -> ClassificationStatus.CLIENT_ERROR
         }
 
-        val tripType: DriverRole =
-            DriverRole.swigToEnum(cdetectorlibJNI.s5ea37d2_verdict_get(tripEvalOutput.swigCPtr, tripEvalOutput))
+        // The verdict describes the trip only if the evaluation succeeded. On ERROR it is not read,
+        // so whatever the output holds cannot turn into Driver or Passenger.
+        val tripType: DriverRole = when (status) {
+            ResultCode.OK -> DriverRole.swigToEnum(
+                cdetectorlibJNI.s5ea37d2_verdict_get(tripEvalOutput.swigCPtr, tripEvalOutput)
+            )
+            ResultCode.ERROR -> DriverRole.UNKNOWN
+        }
 
         val decidedType: VehicleType = when (tripType) {
             DriverRole.UNKNOWN -> VehicleType.Drive
@@ -67,6 +83,16 @@
             DriverRole.PASSENGER -> VehicleType.Passenger
         }
 
+        return buildDetector(trip, classificationStatus, decidedType)
+    }
+
+    // Builds the result for evaluated and rejected trips alike, so that both carry the same
+    // detector info.
+    private fun buildDetector(
+        trip: Trip,
+        classificationStatus: ClassificationStatus,
+        decidedType: VehicleType
+    ): TripDetector {
         return TripDetector(
             classificationStatus, decidedType, DetectorInfo(
                 cdetectorlibJNI.sc07df83(),
